The notice test says a ticked notice is hidden until the stored date, but it only checks what lands in Preferences. Nothing verifies that the next start actually skips the notice and goes on to the login screen by itself. Nothing covers the other path either: closing the notice without ticking the box should store no date three days ahead, and the notice should appear again on the next start. Both behaviours are what users see, so the tests should pin down both, not just the stored value.

The second test turns on the server's `notice.notice` property and starts the app from the launcher intent. It polls the intro's `intro_notification_layout` until it becomes visible or 20 seconds pass, then ticks the checkbox, closes the notice and waits for `LoginActivity`. It then checks two things: that `Preferences.getIsShowNoti` equals `CommonUtil.getCurrentYYYYMMDD2` of today plus three days, and that `isDiffOfDate` with 3 is false for that value. Its name, `noticeTickedForThreeDaysIsHiddenUntilThen`, promises the notice stays hidden. That is only implied by the stored string. If the intro ignored the stored date on the next start, the test would still pass.

Take today plus three days as 20XX-05-13 in that format. Today the test passes as long as the stored string matches it and `isDiffOfDate` returns false, whatever the intro does later. With the new lines, the same run also starts the app again from the launcher intent. It requires `LoginActivity` to be reached without anything being clicked, and it requires the second intro's notice layout to be anything but `View.VISIBLE`. If the intro showed the notice regardless, it would block at the notice and `runUntil` would return null after 20 seconds. That now fails with its own message.

The unticked path has no test at all. A user who only presses close should see the notice again next time. Nothing guards against a regression where closing alone writes the three-day date. So I want a third test. It turns the notice on, waits for it, clicks only `intro_notification_btn_close`, and waits for the login screen. It then asserts that `Preferences.getIsShowNoti` is not the three-days-ahead string, starts the app again, and waits for the notice to become visible once more. I use `assertNotEquals` rather than guessing what an unticked close stores. It might be null, an empty string or an older date, and the class holds no evidence for any of them. The inequality is exactly the property that matters, and it is one more static import from `org.junit.Assert`.

The same polling loop is now needed three times: the first start in both notice tests and the restart in the unticked test. Copying the `end` deadline and the `while` with `Host.run(100)` three times would be noisy. So I move it into a private helper next to `show`. The helper looks up the layout, polls until it is visible or the time runs out, and returns the view so the caller makes the assertion. The comment explaining why the visibility is polled moves with it. Each test keeps its explicit `assertEquals(View.VISIBLE, ...)`, so the check the second test makes today stays the same and reads the same.

For the hidden case I deliberately do not call the helper and then assert not-visible. That would spin for the full 20 seconds on every passing run. The better signal is that the app reaches `LoginActivity` unaided. When the notice is shown, the intro waits for the user, as the existing test shows by having to click close before the login screen arrives. Reaching the login screen with no click therefore proves the notice did not block. The visibility check on the second intro's layout adds a direct confirmation on top.

There is one edge to handle. The first start already left a `LoginActivity` behind. `Host.runUntil` probably looks at the current foreground activity. If it does, it could find the old login screen right away and pass before the second intro has done anything. To avoid that, both tests keep the login activity `runUntil` returns and call `finish()` on it before restarting. The second test therefore stops asserting on the bare `runUntil` call and assigns the result to a local first. It still asserts non-null, so no check is lost. Whether `Host.start` builds a fresh intro on a second call and whether preferences survive between the two starts inside one test still has to be checked in `Host`. Robolectric keeps shared preferences for the life of a test, so the stored date should be there for the restart.

I call neither `Host.server()` nor `Host.device()` again for the restart. The same server and settings should answer, and resetting the device might wipe the preferences the test is about. Each test still stops its own server at the end, as the class comment says.

The date boundary is worth a thought. If the test runs across midnight, the expected string computed after the close could differ from the one the app stored. The existing test already has this race, and the new lines do not widen it. The unticked test's inequality would only be disturbed if the app stored a three-days date anyway, which is exactly the failure it exists to catch.

The file's header comment describes what each test does, so it has to change. It should mention the restart in the second test and describe the third test, or it will be wrong.

I keep the new test in the style of the others. It declares its own server and its own `Calendar` computation, uses no setup methods, and has short comments above the close and the restart explaining why they happen. The first test and `show` stay as they are.

What these tests pin down is this. A ticked notice stores today plus three days and is skipped on the next start, with the login screen reached unaided. An unticked close stores nothing equal to that date, and the notice shows again on the next start.

@@ -2,12 +2,15 @@
  * Starts the app from the launcher intent against a StubServer and follows it through the intro
  * screen. The first test runs until LoginActivity appears, printing each screen's texts and saving
  * a picture of it through show; the second turns the server's notice on, ticks its checkbox and
- * checks that Preferences holds the date three days ahead. Each test starts and stops its own
- * server instead of using setup methods.
+ * checks that Preferences holds the date three days ahead and that a second start goes on to
+ * LoginActivity unaided with the notice hidden; the third closes the notice without ticking and
+ * checks that it shows again on the next start. Each test starts and stops its own server instead
+ * of using setup methods.
  */
 package com.zalravan.hssb.student.standard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -68,19 +71,13 @@
         server.settings.setProperty("notice.notice", "true");
         Host.device();
         Activity intro = Host.start(Host.launcherIntent());
-        View notice = intro.findViewById(R.id.intro_notification_layout);
-        long end = System.currentTimeMillis() + 20000;
-        // The notice shows only after the intro hears from the server, so its visibility is polled
-        // for up to 20 seconds.
-        while (notice.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Host.run(100);
-        }
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.VISIBLE, awaitNotice(intro, 20000).getVisibility());
 
         // Ticking the box before closing stores the date until which the notice stays hidden.
         intro.findViewById(R.id.intro_notification_btn_chkbox).performClick();
         intro.findViewById(R.id.intro_notification_btn_close).performClick();
-        assertNotNull(Host.runUntil(LoginActivity.class, 20000, null));
+        LoginActivity login = Host.runUntil(LoginActivity.class, 20000, null);
+        assertNotNull(login);
         Calendar inThreeDays = Calendar.getInstance();
         inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
         // The stored value is the date three days from today, in the format of
@@ -88,7 +85,49 @@
         assertEquals(CommonUtil.getCurrentYYYYMMDD2(inThreeDays), Preferences.getIsShowNoti(Host.app()));
         // isDiffOfDate with 3 is false for the stored date.
         assertFalse(CommonUtil.isDiffOfDate(Preferences.getIsShowNoti(Host.app()), 3));
+
+        // With the stored date still ahead, a second start goes on to the login screen without the
+        // notice being closed, and the notice is never shown.
+        login.finish();
+        Activity again = Host.start(Host.launcherIntent());
+        assertNotNull("the second start did not reach the login screen",
+                Host.runUntil(LoginActivity.class, 20000, null));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.intro_notification_layout).getVisibility());
         server.stop();
+    }
+
+    @Test
+    public void noticeClosedWithoutTickShowsAgainOnNextStart() {
+        StubServer server = Host.server();
+        server.settings.setProperty("notice.notice", "true");
+        Host.device();
+        Activity intro = Host.start(Host.launcherIntent());
+        assertEquals(View.VISIBLE, awaitNotice(intro, 20000).getVisibility());
+
+        // Closing without ticking the box stores no date three days ahead.
+        intro.findViewById(R.id.intro_notification_btn_close).performClick();
+        LoginActivity login = Host.runUntil(LoginActivity.class, 20000, null);
+        assertNotNull(login);
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+        assertNotEquals(CommonUtil.getCurrentYYYYMMDD2(inThreeDays), Preferences.getIsShowNoti(Host.app()));
+
+        // So the next start shows the notice again.
+        login.finish();
+        Activity again = Host.start(Host.launcherIntent());
+        assertEquals(View.VISIBLE, awaitNotice(again, 20000).getVisibility());
+        server.stop();
+    }
+
+    private static View awaitNotice(Activity intro, long millis) {
+        View notice = intro.findViewById(R.id.intro_notification_layout);
+        long end = System.currentTimeMillis() + millis;
+        // The notice shows only after the intro hears from the server, so its visibility is polled
+        // until it shows or the time is up.
+        while (notice.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Host.run(100);
+        }
+        return notice;
     }
 
     private static void show(Activity screen, int index) throws Exception {
